Tapping a topic or sub-topic row acts on the row index recorded when the row was bound, not on where the row is when it is tapped. If the list changes without every row being rebound (an item inserted, removed or moved with a targeted notify), a tap can open the wrong topic, or run past the end of the topic list. A tap on a row that is already being removed still acts on a stale index. The adapters need a way to have the row's current position used at tap time. The present bind-time behaviour must stay for anyone who does not opt in.

The click listener is built once per bind with three values: the adapter, the row index and a viewType. When the row is tapped, `onClick` copies `this.position` into a local. It then either looks up `learnActivity.topicList.get(position)` to build the sub-topic intent, or stores it as `subLearnActivity.pendingIndex` before asking for an interstitial. The field comment says so outright: the index is captured at bind time and not re-read when the tap happens. That holds only as long as every structural change to the list is followed by a full rebind.

RecyclerView does not guarantee that. After a targeted removal or insertion, the rows that merely shift position are usually not rebound; their holders keep the listener they were given earlier. Take topics A, B and C bound at 0, 1 and 2. A is removed from the activity's list, and the adapter is told about that one item only. B's listener still holds 1, so tapping B opens `topicList.get(1)`, which is now C. Tapping C uses 2 against a list of size two, and `get` throws IndexOutOfBoundsException. The sub-topic side has the same flaw, only quieter: the wrong index lands in `pendingIndex` and is presumably used once the ad callback fires.

RecyclerView already knows where a holder currently sits. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item. So the listener should be able to ask the holder at tap time rather than trust the bind-time number. I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every androidx RecyclerView release. The file already depends on that library, and this needs no new import.

This has to stay optional. Both adapters currently construct the listener as `new ItemClickListener(this, position, 0)` and `new ItemClickListener(this, position, 1)`, and those calls must keep compiling and behaving exactly as today. The three-argument constructor therefore stays and delegates to a new four-argument one with a null holder. With no holder, the listener uses the captured index, just as now. An adapter opts in by passing its holder as the fourth argument. Switching the two adapters over can come afterwards; it concerns those files, not this one.

The alternative the code itself suggests is for the adapters to rebind everything, that is, to call a full data-set change whenever the list moves. That works around the problem rather than fixing it, and it throws away item animations. Another option is to look the row up through the tapped `View` by its parent RecyclerView. That would need the listener to know about the RecyclerView and to cast the parent, and that is more fragile than holding the holder that the adapter already has in hand.

I put the choice in one small public method, `resolvePosition()`, that returns either the captured index or the holder's live position. `onClick` calls it once at the top. Because that local `position` is now declared before the `switch`, the two `int position = this.position;` lines inside the cases have to go. Redeclaring the name there would not compile, and they would also shadow the resolved value. Everything after that in both branches reads `position` exactly as before. The intent key, the JSON of the topic, `pendingIndex`, the interstitial placement constant and the click interval from `AdsPref` are all unchanged.

The interesting edge case is `NO_POSITION`. If a holder is given and reports no position, the row is being removed or the adapter is mid-change. There is then no honest entry to open, so the tap is ignored: no intent is started, `pendingIndex` is not touched and no ad is requested. In the example above, a tap on A while its removal animation runs does nothing with a holder. With only the bind-time index it opens position 0, which is already B. Without a holder this early return can never trigger, because the bind-time index comes from `onBindViewHolder` and is never `NO_POSITION`.

With a holder, the same three-row example behaves correctly. After A is removed, B's holder reports 0, so the tap opens `topicList.get(0)`, which is B. C's holder reports 1 and opens C, with no out-of-range lookup. This still assumes, as the existing comment in the topic branch notes, that the activity's `topicList` and the adapter share their order. That comment stays true and needs no change. The field comment on `position` does need rewording, since the index is no longer always what the tap acts on. The new `holder` field gets its own comment saying that null keeps the bind-time behaviour.

The cast from `this.adapter` to `TopicAdapter` or `SubTopicAdapter` still follows the viewType, and the holder plays no part in that choice. Passing a holder that belongs to some other adapter would give a meaningless position, but that is a caller error of the same kind as pairing the wrong adapter with a viewType. The field is public and final like the others, so adapters or tests can inspect what a listener was built with.

A test should pin down four things. First, a listener built with three arguments resolves to exactly the given index whatever happens to the list. Second, a listener built with a holder resolves to that holder's current adapter position after an item before it is removed. Third, a holder reporting `NO_POSITION` makes `onClick` return without starting an activity or touching `pendingIndex`. Fourth, `resolvePosition()` with a null holder equals `position` for any bound value, zero included.

@@ -30,27 +30,47 @@
 public final class ItemClickListener implements View.OnClickListener {
     public final RecyclerView.Adapter adapter;
     /**
-     * The row index captured at bind time, not re-read when the tap happens.
+     * The row index captured at bind time. It is what a tap acts on when no holder is given;
+     * with a holder it only records the index the row had when it was bound.
      */
     public final int position;
     // 0 for a topic row, anything else for a sub-topic row
     public final int viewType;
+    /**
+     * Optional holder whose current adapter position is read when the tap happens; null keeps
+     * the bind-time index.
+     */
+    public final RecyclerView.ViewHolder holder;
 
     public ItemClickListener(RecyclerView.Adapter adapter, int position, int viewType) {
+        this(adapter, position, viewType, null);
+    }
+
+    /**
+     * Like the three-argument form, but re-reads the row index from holder when the tap happens,
+     * so taps stay correct after rows are inserted, removed or moved without a rebind.
+     */
+    public ItemClickListener(RecyclerView.Adapter adapter, int position, int viewType,
+                             RecyclerView.ViewHolder holder) {
         this.viewType = viewType;
         this.adapter = adapter;
         this.position = position;
+        this.holder = holder;
     }
 
     @Override
     public final void onClick(View it) {
+        int position = resolvePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; there is no entry to act on.
+            return;
+        }
         switch (this.viewType) {
             case 0: {
                 // The cast must match viewType; a SubTopicAdapter paired with viewType 0 would
                 // throw ClassCastException.
                 TopicAdapter topicAdapter = (TopicAdapter) this.adapter;
                 LearnActivityRef learnActivityRef = topicAdapter.navigator;
-                int position = this.position;
                 LearnActivity learnActivity = (LearnActivity) learnActivityRef.target;
                 Intent intent = new Intent(learnActivity, SubLearnActivity.class);
                 // Reads the topic from the activity's own topicList, not from the adapter, so both
@@ -62,7 +82,6 @@
             default: {
                 SubTopicAdapter subTopicAdapter = (SubTopicAdapter) this.adapter;
                 MultiPurposeHandler multiPurposePageHandler = subTopicAdapter.navigator;
-                int position = this.position;
                 SubLearnActivity subLearnActivity = (SubLearnActivity) multiPurposePageHandler.target;
                 // The chosen row is stored on the activity before any ad is requested.
                 subLearnActivity.pendingIndex = position;
@@ -79,6 +98,18 @@
         }
     }
 
+    /**
+     * Returns the row index a tap acts on. With a holder this is the holder's current adapter
+     * position, or RecyclerView.NO_POSITION when it no longer stands for a row. Without a holder
+     * it is the index captured at bind time.
+     */
+    public final int resolvePosition() {
+        if (this.holder == null) {
+            return this.position;
+        }
+        return this.holder.getAdapterPosition();
+    }
+
     // Logs the call for SafeDK, then starts the activity; a null intent is ignored.
     public static void startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
